The password change screen sends a change request even when the form is blank or half filled. Because only the new password and its repetition are compared, two empty fields count as a match. Tapping save on an empty form, or with no current password typed, sends the request with empty values. Only a spinner follows, or a confusing server answer. Save should not be usable until both the current password and the new password contain something other than spaces, and an incomplete form should never reach the server.

Today onClick does a single check. It trims the new password and its repetition and compares them with equals. If they match, it builds the JSON with op "setpassword", the stored wadid and the three trimmed fields, and hands it to a HiloPass task. If they do not match, it shows the pass_no toast. The comment inside the matching branch already admits the gap: two empty fields also count as equal, and the old password is not checked locally.

So an untouched form passes the only check there is. With old "", new "" and repetition "", the comparison is "".equals("") and HiloPass is started. The request carries password_change_last, password_change and password_change2 all as empty strings. With old "   ", new "abc" and repetition "abc", the request goes out with password_change_last as "" after trimming. HiloPass shows the dialog, so the user sees a spinner and then whatever the server makes of a blank password. A blank current password can never be right, and a blank new password is almost certainly not what anyone means to set. Sending either to the server is a wasted round trip with an unclear result.

I want the screen to make this impossible instead of explaining it afterwards. The layout only gives me the strings I can see in use here, cargando and pass_no. A per-field error message would need new text that does not exist yet. Reusing pass_no for an empty field would be wrong, because it speaks of passwords that do not match. Disabling the save button needs no text at all and is a common pattern. So btnGuardar is enabled only while the current password and the new password both hold a non-space character.

To keep the button in step with the fields, I put one TextWatcher on all three EditTexts. Only afterTextChanged does anything, and it recomputes the enabled state. I also call the same update once at the end of onCreate, so the screen opens with save disabled. After a configuration change the EditTexts restore their text through setText, which fires the watcher. The button state then follows the restored text even though a view's enabled flag itself is not saved.

The repetition is deliberately not part of the enabling rule. If the new password is filled and the repetition is empty, a tap falls into the existing mismatch branch and shows pass_no. That is exactly the right message in that case. Requiring the repetition too would hide that feedback and leave the user guessing why save is grey. Combined with the equality test, a request can now only leave when all three fields are non-blank: the repetition must equal a non-blank new password.

"Blank" uses the same trim the code already applies before sending. That keeps the rule consistent with what actually goes over the wire: a field of only spaces would be sent as "" today, so it counts as empty. I am not changing the trimming itself. The values sent, the keys, and the op and wadid handling stay as they are, since the server may well rely on them.

The check itself lives in one helper used by both the watcher and onClick. onClick still tests the rule first, even though the button should be disabled. performClick from code or a test, or a tap racing a text change, would otherwise bypass it. In that case it refreshes the button and returns without a toast or a request. While touching onClick, I read the three trimmed values once into locals. The comparison and the JSON then use the same strings instead of calling getText().toString().trim() twice for the new password and its repetition. The order of the puts and the values they produce are unchanged.

Two comments become false and need mending. The note in the matching branch must now say that the current and new passwords are known to be non-blank, so the repetition cannot be blank either. It should also say that the current password is still verified only by the server. The class header, which describes a tap on save as going straight to the comparison, must mention that save stays disabled until those two fields have content and that an incomplete form sends nothing.

Under the new rule, the first example, with everything empty, leaves the button disabled, and a forced click returns early, so HiloPass is never created. The second example, old "   " with new and repetition "abc", also stays disabled. Old "x1", new "abc" and repetition "abd" enables the button, and a tap shows pass_no as before. Old "x1" with new and repetition "abc" sends exactly the JSON it sends today.

Callers are not affected by the method surface. getDialog and setDialog stay, and HiloPass still receives this activity and drives the dialog as before. There is a test that waits for the dialog to stop showing after a save. It presumably fills in real values before tapping and should pass unchanged; if it ever relied on submitting an empty current password, it would now need one typed in.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only spaces in the current or new password. It becomes enabled once both have content and disables again when one is cleared. A click with a blank field starts no HiloPass and shows no toast. An empty repetition with the other two filled still shows pass_no. And a complete matching form still produces the same JSON keys and trimmed values.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change the password. A tap on save first compares the trimmed new password with
- * its trimmed repetition. On a match it sends all three fields, op "setpassword" and the stored
- * wadid to a HiloPass task; on a mismatch it only shows the pass_no toast. A spinner dialog is
- * built in onCreate and exposed through its getter and setter.
+ * Lets the user change the password. The save button stays disabled until the current password
+ * and the new password both contain something other than spaces; a tap with an incomplete form
+ * sends nothing. Otherwise a tap compares the trimmed new password with its trimmed repetition.
+ * On a match it sends all three fields, op "setpassword" and the stored wadid to a HiloPass task;
+ * on a mismatch it only shows the pass_no toast. A spinner dialog is built in onCreate and
+ * exposed through its getter and setter.
  */
 package com.renvatec.conf;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,26 @@
 		
 		btnGuardar.setOnClickListener(this);
 
+		//habilitar guardar solo con el formulario completo.
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualizarBoton();
+			}
+		};
+		oldPass.addTextChangedListener(watcher);
+		newPass.addTextChangedListener(watcher);
+		rNewPass.addTextChangedListener(watcher);
+		actualizarBoton();
+
 	}
 
 	@Override
@@ -65,19 +89,28 @@
 
 	@Override
 	public void onClick(View v) {
+		//no enviar nada mientras falten la contraseña actual o la nueva.
+		if(!formularioCompleto()){
+			actualizarBoton();
+			return;
+		}
+		String actual=oldPass.getText().toString().trim();
+		String nueva=newPass.getText().toString().trim();
+		String repetida=rNewPass.getText().toString().trim();
 		//comprobar que las nuevas sean iguales.
-		if(newPass.getText().toString().trim().equals(rNewPass.getText().toString().trim())){
+		if(nueva.equals(repetida)){
 			//enviar la contraseña al server.
 			JSONObject json=new JSONObject();
-			// Reached only when the trimmed new and repeated values are equal; two empty fields
-			// also count as equal, and the old password is not checked locally.
+			// Reached only when the current and new passwords are not blank and the trimmed new
+			// and repeated values are equal, so the repetition cannot be blank either. The old
+			// password itself is still checked by the server only.
 			try {
 				json.put("wadid", sp.getString("wadid", null));
 				json.put("id", sp.getString("wadid", null));
 				json.put("op", "setpassword");
-				json.put("password_change_last", oldPass.getText().toString().trim());
-				json.put("password_change", newPass.getText().toString().trim());
-				json.put("password_change2", rNewPass.getText().toString().trim());
+				json.put("password_change_last", actual);
+				json.put("password_change", nueva);
+				json.put("password_change2", repetida);
 				// HiloPass receives this activity as well as the request.
 				HiloPass hp=new HiloPass(this);
 				hp.execute(json);
@@ -95,6 +128,20 @@
 	}
 
 	/**
+	 * True when the current password and the new password hold something other than spaces.
+	 * The repetition is not required here: a blank repetition fails the comparison in onClick
+	 * and shows the pass_no toast.
+	 */
+	private boolean formularioCompleto(){
+		return !oldPass.getText().toString().trim().isEmpty()
+				&& !newPass.getText().toString().trim().isEmpty();
+	}
+
+	private void actualizarBoton(){
+		btnGuardar.setEnabled(formularioCompleto());
+	}
+
+	/**
 	 * Exposes the spinner dialog built in onCreate; this class never shows or dismisses it.
 	 */
 	public ProgressDialog getDialog() {
